When the condition screen is rebuilt, for example after a rotation, it loads the condition rows again and replaces the whole list. Whatever the user already picked is thrown away: the selected row, a grid status chosen from the list, or a power or SOC value set in the editor. Tapping Save then shows the "set the conditions" toast, and the user has to start over. A fresh load should keep the row the user selected and the values they entered. If the app was killed in the background, it should at least bring back which condition was selected.

Right now the rows reach the screen only through the observer on `baseConditionBean`. That observer calls `smartConditionDetailAdapter.setList(baseBean.smartAutoSceneBaseConditionList)`, and the comment above that call already says it: any selection made before a reload is replaced by the flags built in the view model. Every editor writes into the row's own bean, and the list is then only redrawn. So the user's work exists only inside bean objects that the next `setList` drops.

That would not matter if the list loaded once per screen. But `initData` calls `getBaseConditionList(null,null)` unconditionally. `initData` probably runs from the base activity's creation path, so a recreated activity sends the request again. The view model survives a configuration change, which means its LiveData first redelivers the old list, with the user's edits still in those bean objects. A moment later the new response arrives and its rows replace them.

Take rows specify_buy_power, specify_soc and grid_status on a new condition. The user taps grid_status and picks the second entry, so that bean gets symbol "eq", value "3" and selected true. Then the device rotates. The redelivered list still shows grid_status selected with "3". The fresh response then puts in new beans, and on a new condition grid_status is probably unselected and empty. Save then finds no selected row, or a selected row with an empty `conditionVal`, and shows `common_setting_of_the_conditions`.

One option is to skip the request in `initData` when the view model already holds a value. That is narrower than it looks. `getSmartOptionData(1)` and the condition list may legitimately need refreshing. Some other path may also post to `baseConditionBean` again. And it does nothing for process death, where the view model is gone anyway. I would rather make the observer itself tolerant: whatever list arrives is merged with what is on screen.

The merge keys rows by `getKeyFlag()`, since that is how the rest of this class tells conditions apart. Rows on screen with no keyFlag are skipped. A row counts as touched when it is selected or holds a non-empty `conditionVal`. For each row of the new list, if a touched row with the same keyFlag exists, I keep the old bean object itself in place of the new one.

Keeping the whole bean matters because of the symbol. The power and SOC editors probably set a condition symbol as well as a value. This class only ever sets the symbol and never reads it back, so copying single fields would mean guessing at the bean's other accessors. Reusing the object carries every field the editors touched, and it needs nothing beyond `getKeyFlag`, `isSelected`, `getConditionVal` and `setSelected`, which the file already uses. The cost is that a kept row shows the old server fields for that condition rather than the fresh ones. For the same device within one screen, that is the right trade.

Selection needs its own rule, because at most one row may be selected and `getSelectedBean` returns the first selected row in list order. The carried selection is the keyFlag of the first selected row on screen. If nothing is selected there, it falls back to a keyFlag restored from saved state. If that keyFlag names a row in the new list, every merged row gets `setSelected` set to whether its keyFlag equals it. This also clears a flag the view model may have set on some other row, for example the condition being edited.

If the carried keyFlag is not in the new list, I leave the view model's flags alone instead of clearing everything. A row that was selected but has no counterpart is not carried into the new list at all. So no stale selected flag can come along with it.

For process death the view model is new, so only saved state can help. In `onSaveInstanceState` I store the keyFlag of `getSelectedBean()`, or the still-pending restored keyFlag if nothing has loaded yet, under a private bundle key. `initView` reads it into `pendingSelectedKeyFlag` when `savedInstanceState` is non-null. The merge uses it only when the screen has no selection of its own, and clears it after the first non-null list, so a later reload does not keep forcing an old choice.

I deliberately do not store the values in the bundle. Without reading the symbol back I cannot rebuild a power or SOC condition faithfully, and a half-restored condition would be worse than an honest empty one. So after process death the user gets their row back and the value the view model builds. After a rotation they get everything back.

Walking the earlier example through the new code: on rotation, the redelivered list meets an empty adapter. The pending keyFlag is "grid_status", which is in that list, so it stays the only selected row. When the fresh response arrives, the adapter holds the edited grid_status bean, which is selected with value "3". It is touched, so it replaces the fresh grid_status row, its keyFlag is the carried selection, and the other two rows are set unselected. Save then posts that bean with "3", exactly as if no rotation had happened. After process death, the same sequence starts from a new view model. The pending "grid_status" selects the fresh row, whose value is whatever the view model built.

In a second example the user only typed a buy power value into an unselected row, then rotated. That row is touched because its value is non-empty, so the bean is kept. No selection is carried, and the view model's flags decide what is selected. Today the typed value would simply vanish.

Edge cases. A null list still goes to `setList` as null, as before, and leaves any pending keyFlag for the next load. An empty new list yields an empty merged list, and the pending keyFlag is cleared. When the view model prefills `conditionVal` in edit mode, the carried bean holds the same data anyway. The header logic keyed on `isDynamic` stays as it is. The observer comment that promises replacement becomes false, so it changes, along with the class comment and the note in `initData` about the requests.

A test should pin three things. After selecting a row and setting a value, posting a freshly built list with the same keyFlags leaves the same bean instances selected, with their values. Exactly one row is selected after a merge, even when the new list arrives with a different row preselected. A restored keyFlag selects its row on the first load, is ignored when the screen already has a selection, and is used only once.

@@ -5,7 +5,9 @@
  * baseConditionBean, which fills the adapter and may show a header with a dynamic title and tip.
  * Tapping a row's switch selects that row alone and opens the editor for its keyFlag. Each editor
  * writes into the row's bean before the list is redrawn, and Save posts a SaveConditionEvent with
- * the selected bean.
+ * the selected bean. A list that arrives again, for example after the screen is recreated, is
+ * merged with the rows on screen so the user's selection and edited values are kept, and the
+ * selected keyFlag is saved with the screen's state so the choice survives process death.
  */
 package com.norverio.smart_socket.device;
 
@@ -38,7 +40,9 @@
 import com.norverio.storage.databinding.StorageActivitySmartConditionDetailBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartConditionDetailActivity extends BaseActivity {
     private StorageActivitySmartConditionDetailBinding mViewBinding;
@@ -46,6 +50,13 @@
 
 
     private SmartConditionDetailAdapter smartConditionDetailAdapter;
+
+    // Key under which the keyFlag of the selected row is kept when the screen's state is saved.
+    private static final String KEY_SELECTED_KEY_FLAG = "selected_key_flag";
+
+    // keyFlag restored from saved state. It is applied to the first list that arrives and is then
+    // cleared, so later reloads follow what is on screen instead.
+    private String pendingSelectedKeyFlag;
 
     @Override
     protected View getViewBinding() {
@@ -56,6 +67,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(SmartConditionDetailViewModel.class);
+        if (savedInstanceState != null) {
+            pendingSelectedKeyFlag = savedInstanceState.getString(KEY_SELECTED_KEY_FLAG);
+        }
         setLoadingDialogState(mViewModel.ldState);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
 
@@ -152,9 +166,9 @@
 
                 }
 
-                // Replaces all rows, so any selection made before a reload is replaced by the
-                // flags built in the view model.
-                smartConditionDetailAdapter.setList(baseBean.smartAutoSceneBaseConditionList);
+                // Rows the user already selected or filled in are kept across a reload, and the
+                // selection follows them or the keyFlag restored from saved state.
+                smartConditionDetailAdapter.setList(mergeWithCurrentRows(baseBean.smartAutoSceneBaseConditionList));
             }
         });
     }
@@ -188,6 +202,60 @@
             }
         });
         smartConditionPowerDialog.show();
+    }
+
+
+    /**
+     * Builds the rows to show for a newly loaded list. A row the user has already worked on here,
+     * meaning it is selected or holds a conditionVal, is kept as the same bean when the new list
+     * has a row with the same keyFlag, so values set in the editors survive a reload. The
+     * selection follows the first selected row on screen, or else the keyFlag restored from saved
+     * state; when neither names a row of the new list, the flags built in the view model stay.
+     */
+    private List<SmartAutoSceneListBean> mergeWithCurrentRows(List<SmartAutoSceneListBean> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        List<SmartAutoSceneListBean> current = smartConditionDetailAdapter.getData();
+        Map<String, SmartAutoSceneListBean> touched = new HashMap<>();
+        String selectedKeyFlag = null;
+        if (current != null) {
+            for (SmartAutoSceneListBean bean : current) {
+                String keyFlag = bean.getKeyFlag();
+                if (keyFlag == null) {
+                    continue;
+                }
+                if (bean.isSelected() && selectedKeyFlag == null) {
+                    selectedKeyFlag = keyFlag;
+                }
+                if (bean.isSelected() || !TextUtils.isEmpty(bean.getConditionVal())) {
+                    touched.put(keyFlag, bean);
+                }
+            }
+        }
+        if (selectedKeyFlag == null) {
+            selectedKeyFlag = pendingSelectedKeyFlag;
+        }
+        pendingSelectedKeyFlag = null;
+
+        List<SmartAutoSceneListBean> merged = new ArrayList<>(loaded.size());
+        boolean selectedFound = false;
+        for (SmartAutoSceneListBean bean : loaded) {
+            String keyFlag = bean.getKeyFlag();
+            SmartAutoSceneListBean kept = keyFlag == null ? null : touched.get(keyFlag);
+            if (selectedKeyFlag != null && selectedKeyFlag.equals(keyFlag)) {
+                selectedFound = true;
+            }
+            merged.add(kept != null ? kept : bean);
+        }
+        // Only one row may end up selected, so when the carried selection is found it also clears
+        // any flag the view model set on another row.
+        if (selectedFound) {
+            for (SmartAutoSceneListBean row : merged) {
+                row.setSelected(selectedKeyFlag.equals(row.getKeyFlag()));
+            }
+        }
+        return merged;
     }
 
 
@@ -209,6 +277,8 @@
         mViewModel.conditionDetail =(ConditionDetailListBean) getIntent().getSerializableExtra("conditionDetailListBean");
         mViewModel.imgUrl=getIntent().getStringExtra("smart_img_url");
         mViewBinding.layoutTitle.tvTitle.setText(mViewModel.deviceName);
+        // Both requests run again when the screen is recreated; the rows that arrive are merged
+        // with what the user has already set instead of replacing it.
         mViewModel.getBaseConditionList(null,null);
         // Option type 1 fills minVal and maxVal, which the power dialog uses.
         mViewModel.getSmartOptionData(1);
@@ -267,4 +337,20 @@
     }
 
 
+    /**
+     * Keeps the keyFlag of the selected row, or the one still waiting for the first load, so a
+     * screen rebuilt after process death selects the same condition again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SmartAutoSceneListBean selected = smartConditionDetailAdapter == null ? null : getSelectedBean();
+        if (selected != null && selected.getKeyFlag() != null) {
+            outState.putString(KEY_SELECTED_KEY_FLAG, selected.getKeyFlag());
+        } else if (pendingSelectedKeyFlag != null) {
+            outState.putString(KEY_SELECTED_KEY_FLAG, pendingSelectedKeyFlag);
+        }
+    }
+
+
 }
